The partners screen that is shown as a temporary step before the main screen counts its eight seconds in the wrong way. If the user presses Home during the wait, the activity is only stopped, so the timer still fires and opens the main screen while the app is in the background. If the device is rotated, the wait starts again from the beginning. If the screen is recreated after the hand-over has happened, a second main screen is opened later.

The wait should count only the time the screen is actually visible. It should continue with what is left after the screen is recreated, and the hand-over should happen only once.

Today, onCreate checks the IS_TEMPORARY extra. When the extra is true, it creates a Handler and posts a Runnable with a delay of SCREEN_DURATION, which is 8000 ms. The Runnable calls startActivity with MainActivity's start intent, and the activity deliberately stays alive. The only place that cancels the Runnable is onDestroy, where removeCallbacksAndMessages(null) clears the handler. The class comment says the timer only fires while the activity exists, and that is true, but it is not the rule a splash-like screen needs.

The first problem is pausing. Pressing Home or switching apps calls onPause and onStop, not onDestroy, so the posted Runnable stays on the handler. Suppose the user leaves after 3 seconds. At the 8-second mark startActivity still runs from a stopped activity, and MainActivity is started behind the user's back or pulls the app forward. The second problem is recreation. A rotation destroys the activity, which cancels the Runnable. The new instance then runs onCreate with the same intent and posts a fresh 8000 ms. Rotating at 6 seconds means the main screen appears at about 14 seconds. It is worse after the hand-over: the partners activity is not finished, so rotating it later, once the user comes back to it, posts the Runnable again and opens another MainActivity 8 seconds after that.

I want the countdown to follow the visible lifetime. It should start or continue in onResume and stop in onPause, keeping the unused milliseconds. The unused time is stored in the instance state so a recreated instance continues from it. After the Runnable has fired, the remaining time becomes 0, and nothing schedules it again, whether the user comes back, rotates, or resumes.

One alternative is to finish the activity inside the Runnable, which would remove the repeat problem after the hand-over. But the code states on purpose that the activity is not finished there. Finishing would change what the user gets on Back, so I leave that alone. Another alternative is to keep posting in onCreate and only cancel in onStop. That would still restart the full duration on every rotation and would lose the elapsed time after a return from the background. So the lifecycle-driven countdown with a saved remainder is the smaller deviation that covers all three cases.

For the implementation, the Runnable moves into a final field so that onPause can call removeCallbacks for exactly that Runnable. The Runnable first marks the countdown as finished by clearing the counting flag and setting remainingTime to 0, and then starts MainActivity as before. onCreate no longer posts anything. It only creates the handler when the extra is true, and it reads remainingTime from savedInstanceState under a new private key, falling back to SCREEN_DURATION. onResume posts with the remaining delay and records SystemClock.uptimeMillis() as the start. I use uptime because the countdown is measured while the device is awake and visible. onPause subtracts the elapsed uptime. onSaveInstanceState writes the remainder, and on current platforms that runs after onPause, so the stored value is already up to date. The handler field stays non-null only for temporary screens, so non-temporary screens behave exactly as today and save nothing.

There is a subtle edge case in onPause. That branch runs only while the Runnable is still posted. If the elapsed time already equals or exceeds the remainder, the Runnable is just about to run but has not yet. Clamping the remainder to 0 there would mean onResume never posts again and the main screen never opens. So I clamp to at least 1 ms, which makes a resumed screen hand over almost at once. The zero value is reserved for "already fired", and only the Runnable sets it.

Some other parts have to change too. SystemClock needs an import. The class comment, the handler field comment and the onDestroy comment all describe onDestroy as the only cancel point and recreation as silently dropping the hand-over, so they have to be rewritten. The cleanup in onDestroy stays as a safety net. The public constant, the two createStartIntent overloads and the intent extra are unchanged. StartActivity still creates the screen with createStartIntent(this, true), and the existing tests that look for the PartnersActivity class are unaffected.

Here are some worked cases under the new code. If the user leaves at 3000 ms, the remainder is 5000. Nothing opens in the background, and the main screen appears 5 seconds after the user returns. If the device is rotated at 6000 ms, 2000 is saved, and the new instance opens the main screen about 2 seconds after it resumes, so about 8 seconds of visible time in total. If the device is rotated after the hand-over, 0 is saved and no second MainActivity is ever started.

A test should check several things. Pausing before the deadline must not start MainActivity. Resuming must start it after the remainder rather than the full duration. A recreated instance with a saved remainder must use that value. A saved 0 must never start MainActivity again. A screen without the extra must never schedule anything.

@@ -1,7 +1,7 @@
 /*
  * Shows the partners text in a WebView. When started as a temporary screen, it opens the main
- * screen after a fixed delay. The delayed start lives on a Handler that onDestroy clears, so the
- * timer only fires while this activity still exists.
+ * screen once it has been visible for a fixed time. The countdown runs between onResume and
+ * onPause only, its unused part survives a recreation, and the main screen is opened only once.
  */
 package com.alreto.android.lastradaDelVino.ui.activities;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.alreto.android.lastradaDelVino.R;
@@ -25,9 +26,36 @@
     public static final String IS_TEMPORARY = "is_temporary";
 
     /**
-     * Holds the delayed start of MainActivity; onDestroy cancels it.
+     * Key under which the unused part of SCREEN_DURATION survives a recreation.
+     */
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+
+    /**
+     * Holds the delayed start of MainActivity; onPause and onDestroy cancel it.
      */
     private Handler handler;
+    /**
+     * Milliseconds still to wait while the screen is visible; 0 once MainActivity was opened.
+     */
+    private long remainingTime;
+    /**
+     * Uptime at which the current countdown was posted.
+     */
+    private long countdownStart;
+    /**
+     * True while the delayed start is posted on the handler.
+     */
+    private boolean counting;
+
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingTime = 0;
+            // Opens the main screen; this activity is not finished here.
+            startActivity(MainActivity.createStartIntent(PartnersActivity.this));
+        }
+    };
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, PartnersActivity.class);
@@ -57,20 +85,48 @@
         if (bundle != null && bundle.containsKey(IS_TEMPORARY) && getIntent().getBooleanExtra(IS_TEMPORARY, false)) {
 
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Opens the main screen; this activity is not finished here.
-                    startActivity(MainActivity.createStartIntent(PartnersActivity.this));
-                }
-            }, SCREEN_DURATION);
+            // A recreated screen continues with the time it had left; onResume starts the countdown.
+            remainingTime = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_REMAINING_TIME, SCREEN_DURATION)
+                    : SCREEN_DURATION;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground.
+        if (handler != null && !counting && remainingTime > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(openMainScreen, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps the unused time instead of opening MainActivity in the background.
+        // At least 1 ms is kept, because 0 means the main screen was already opened.
+        if (handler != null && counting) {
+            handler.removeCallbacks(openMainScreen);
+            counting = false;
+            remainingTime = Math.max(1, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_TIME, remainingTime);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left or recreated before SCREEN_DURATION opens no MainActivity.
+        // onPause already stopped the countdown; a recreated screen continues from the saved time.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
